Two playback tests leave state behind when they fail. The auto-play test turns auto play off and never turns it back on, and the playback-error test removes the downloaded chapter 2 file only when every check passes. Both tests should clean up whether they pass or fail, so one failure does not spread to later tests.

In completedChapterIsFollowedByTheNextOnlyWithAutoPlay, the second half calls SettingsStore.putBoolean with autoPlayKey set to false and then runs its assertions. Nothing ever sets it back. The first half of the same test relies on auto play being on right after device(), so on is the state the other tests expect. SettingsStore probably keeps the value beyond this test. If it does, any later test that counts on a completed chapter being followed by the next one is run with auto play off. That is true even when this test passes.

playbackErrorDownloadsTheChapterAndPlaysItLocally deletes the local file up front and again as its last statement. If awaitPlaying(local.getPath()) times out, or the size check finds something other than 8044, the final local.delete() never runs. The downloaded, possibly partial, file then stays at the chapter 2 save path. Playback of chapter 2 in later tests may find that file and behave differently.

I wrap the risky part of each test in try/finally. That is the pattern nextChapterFailsWhenTheBooksChapterListComesBackEmpty already uses for its cache file. The auto-play test gets its setting back to true in the finally. The error test deletes the file in the finally instead of after the assertion. I considered resetting auto play inside device() instead. But device() is also called by several other test classes, and they would then all get a new side effect. Keeping the cleanup inside the test that changes the setting leaves every caller unaffected. The up-front local.delete() stays, because it guards against a file left by a crashed earlier run.

No assertion is loosened. On a passing run both tests behave as before, except that auto play ends up on again. For example, if the service fails to switch to the local file, today the test fails and leaves the file behind. After this change it still fails, but the file is gone. If the download is still writing when the finally runs, the delete may lose a race. That is no worse than today, and the next run's up-front delete still covers it.

@@ -295,15 +295,20 @@
         deliver(service);
         awaitPlaying(audio(2));
 
-        // With auto play off, the next completion must not create or start another player.
+        // With auto play off, the next completion must not create or start another player. The
+        // setting is turned back on afterwards, even on failure, so later tests get auto play.
         SettingsStore.putBoolean(AppConstants.PlayerSettings.autoPlayKey, false);
-        MediaPlayer second = player();
-        advance(1500);
-        deliver(service);
-        settle();
-        // Still the same player after settle, and it stays stopped.
-        assertEquals(second, player());
-        assertFalse(second.isPlaying());
+        try {
+            MediaPlayer second = player();
+            advance(1500);
+            deliver(service);
+            settle();
+            // Still the same player after settle, and it stays stopped.
+            assertEquals(second, player());
+            assertFalse(second.isPlaying());
+        } finally {
+            SettingsStore.putBoolean(AppConstants.PlayerSettings.autoPlayKey, true);
+        }
     }
 
     @Test
@@ -372,10 +377,14 @@
         local.delete();
         // A playback error on the online source should make the service download the chapter and
         // switch to the file.
-        shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        awaitPlaying(local.getPath());
-        // The downloaded size is checked; the file is then removed for later runs.
-        assertEquals(8044, local.length());
-        local.delete();
+        try {
+            shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            awaitPlaying(local.getPath());
+            // The downloaded size is checked.
+            assertEquals(8044, local.length());
+        } finally {
+            // Removed even on failure so later tests play chapter 2 from the site again.
+            local.delete();
+        }
     }
 }
